On a device where nothing can open a web address, the helpers for the publisher's store listing, the companion offline translator's page, this app's own store page and the privacy policy still throw ActivityNotFoundException at their caller. They look as if they handle this case, but the exception gets out anyway, so tapping one of these entries can crash the app. A missing handler should leave the caller running, and the user should see the exception's message as a toast when it has one. Where a handler exists, the same pages must open as today, and the existing calls must keep working.

The four helpers that open a web page, appStore, crossMarketingOffline, showAppInPlayStore and privacyLink, all have the same shape. Each calls startActivity with an ACTION_VIEW intent inside a try block and catches ActivityNotFoundException. That looks like protection against a device with no suitable app. The trouble is in what the catch block does: it builds a second intent with the same action and the same address and calls startActivity again.

Nothing changes between the two attempts. The platform has just said that no activity matches this action and this address, and the retry asks the identical question a moment later. It almost certainly gets the identical answer, so a second ActivityNotFoundException is thrown. This one is raised inside the catch block, where the surrounding try no longer applies, so it goes straight to whoever called the helper.

The header comment says that the helpers work inside a try block so a missing handler does not end the caller. For these four that promise is false today. If the caller is a click handler, which is probably the usual case for actions of this sort, an uncaught exception on the main thread closes the app. Devices like that are uncommon but real: a browser can be disabled, a managed profile can hide it, and a kiosk or television build may never have had one.

Take showAppInPlayStore with a packageName of com.example.app on a device without any handler. Under the present lines, the first startActivity throws, the catch block builds the same details address ending in id=com.example.app, the second startActivity throws as well, and the caller receives the exception. Under the new lines there is a single attempt, its exception is caught, its message goes to showToast, and the function returns normally. The user stays on the screen they were on and sees that nothing could be opened.

Now take privacyLink on an ordinary device with a browser. Today the first startActivity succeeds and the catch block never runs. With the new code the one startActivity call receives the same action and the same parsed address, so the policy page opens exactly as before. The success path therefore does not move for any of the four, and only the failure path gets a different ending.

I considered turning the second attempt into a real fallback. For the three store pages, the duplicated block hints at a familiar pattern in which the store app is tried through its own address scheme first and the web page comes second. Adding that would change which app opens on devices that work fine today, it would do nothing for the privacy page, and its last attempt could still throw. The fault here is the exception that gets out, so I would rather keep each destination as it is and end the failure properly.

Asking the package manager beforehand whether the intent resolves is another option, and I don't want it. On recent platform versions, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the query. That would trade a rare crash for pages that wrongly refuse to open. Trying once and catching the exception relies on the platform's own answer and needs nothing from the manifest.

Since the four bodies differ only in the address, I would put the attempt and its handling into one private extension on Context, openWebPage, which takes the address as a string. Each public helper then shrinks to a single call. Correcting the catch block four times would also work, but this fault has already been copied into four places, and one shared body means the next web page helper cannot pick it up again. The name is private to this file; whether the package already has a function with the same name and parameters still has to be checked.

For the failure itself I use showToast, which is already imported here, with the exception's message. Swallowing the exception silently would stop the crash but leave a menu entry that appears dead. The message is technical, since the platform's text usually describes the intent, so it is not ideal reading. A friendlier sentence would need a new string resource and its translations, which goes beyond this repair. The feedback helpers probably report a missing handler in a similar way, and that is worth confirming so that the behaviour stays uniform.

Two edge cases matter. The exception's message is nullable, so the toast is shown only when there is a message; without one the helper simply returns, which still keeps the caller alive. I also keep the catch limited to ActivityNotFoundException. Other failures, such as starting an activity from a context that is not allowed to do so, reach the caller today from the first attempt and will continue to, because they point to a programming mistake rather than to a gap on the device.

The public surface stays put: the four functions keep their names, their Context receiver and their empty parameter lists, so existing calls compile unchanged. The only thing a caller could notice is that the exception no longer arrives and a toast may appear instead. A caller that wraps one of these in its own catch for ActivityNotFoundException would find that branch idle, which is harmless unless it shows a message of its own. The header comment becomes true for these helpers again, and I extend it to say where the web pages are opened and how a missing handler is reported.

A test should use a wrapped Context whose startActivity records the intent and throws ActivityNotFoundException. For each of the four helpers it should check that the call returns normally and that startActivity was invoked exactly once, where today it would be invoked twice and then throw. A second case with a recording context that does not throw should pin the action and the full address for each helper, including the packageName in the details page. An exception without a message deserves its own case, to show that nothing is thrown then either.

@@ -2,7 +2,8 @@
  * Wraps outgoing user actions as Context and Fragment extensions: sharing a text message, opening
  * store and policy web pages, composing feedback emails and requesting an in-app review. Each
  * helper builds an Intent and hands it to startActivity, mostly through a chooser, inside a try
- * block so a missing handler does not end the caller. The two feedback helpers both call
+ * block so a missing handler does not end the caller. The web page helpers all go through
+ * openWebPage, which reports a missing handler as a toast. The two feedback helpers both call
  * getPhoneMemory to add free memory to a device report. Calls share no state, and the review
  * helper needs a Fragment that is attached to an activity.
  */
@@ -19,6 +20,18 @@
 import com.pelrebex.all.language.translator.extensions.showToast
 import com.google.android.play.core.review.ReviewManagerFactory
 import timber.log.Timber
+
+/**
+ * Opens url with an ACTION_VIEW intent. When no activity can handle it, the exception message is
+ * shown as a toast, if there is one, and the caller carries on.
+ */
+private fun Context.openWebPage(url: String) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        e.message?.let { showToast(it) }
+    }
+}
 
 /**
  * Sends a plain-text share through a chooser titled "choose one". Any exception, including a
@@ -42,42 +55,14 @@
  * Opens a store search for the publisher's apps as an ACTION_VIEW web URL.
  */
 fun Context.appStore() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher")
-            )
-        )
-    }
+    openWebPage("https://play.google.com/store/search?q=pub:SamplePublisher")
 }
 
 /**
  * Opens the store details page of a separate offline translator app.
  */
 fun Context.crossMarketingOffline() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.offlinetranslator")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.example.offlinetranslator")
-            )
-        )
-    }
+    openWebPage("https://play.google.com/store/apps/details?id=com.example.offlinetranslator")
 }
 
 /**
@@ -164,42 +149,14 @@
  * Opens this app's own store details page, built from the running packageName.
  */
 fun Context.showAppInPlayStore() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    openWebPage("https://play.google.com/store/apps/details?id=$packageName")
 }
 
 /**
  * Opens the privacy policy page in whatever app handles web URLs.
  */
 fun Context.privacyLink() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://privacy.example/home")
-            )
-        )
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://privacy.example/home")
-            )
-        )
-    }
+    openWebPage("https://privacy.example/home")
 }
 
 /**
